The spewer's flame jets are lopsided. Each jet starts at the corner of the spewer's block rather than its centre. The jets toward +x, +y and +z set fire to a zone that laps back over the spewer's own block. The jets toward −x, −y and −z start right at the block face. As a result, a player standing on or beside a spewer can be ignited by one jet and not by its mirror, and the flames visibly come out of a block corner. Every open side should behave the same way: the jet leaves from the centre of the block, and its ignition zone begins at that side's face and reaches four blocks out.

The procedure gets x, y and z from its single caller, the redstone-on procedure, which passes its own x, y, z straight through. For a block procedure these are almost certainly the integer coordinates of the spewer's block, so (x, y, z) is that block's minimum corner and not its middle. The neighbour tests fit this reading. BlockPos.containing(x + 1, y, z) and BlockPos.containing(x - 1, y, z) are exactly the two blocks that share a face with the spewer. The emission and ignition code, however, treats (x, y, z) as if it were a centre.

The first problem is the particle origin. Every branch calls world.addParticle with position x, y, z, so all six jets leave from the same corner of the block. A jet aimed at −x then starts on the block's −x face, while a jet aimed at +x starts a whole block away from its own face and travels through the spewer first. Seen from outside, the flames come out of one edge of the block.

The second and more serious problem is the ignition cube. Each branch builds a zero-size AABB at _center and inflates it by 2. On the +x side _center is (x + 2, y, z), so the cube runs from x to x + 4 along x. Its own comment says so: for x = 10 it spans 10 to 14 and "reaches back to the emitter itself". On the −x side _center is (x − 2, y, z), so the cube runs from x − 4 to x and stops at the spewer's −x face. The positive jets therefore cover the spewer's own block column, plus three blocks past their face. The negative jets cover four blocks past their face and nothing of the spewer. The cross axes have the same skew. For the +x jet, y and z each run ±2 around the corner, which gives two blocks below the block's bottom face but only one above its top face.

Here is a concrete case. Take a spewer at (10, 64, 10), open on every side, with a player standing on top at roughly x 10.2 to 10.8 and y 65 to 66.8. The current +x cube is x 10 to 14, y 62 to 66, z 8 to 12, and it hits the player. The current −x cube is x 6 to 10 and misses the player, because 10.2 is past its upper bound. So the player burns partly because of the +x jet, which is aimed at open air beside them, and the upward jet's cube, y 64 to 68, also hits them. The particles start at (10, 64, 10).

My fix is to work from the block centre. At the top of execute I compute cx, cy and cz as x, y and z plus 0.5, once, and every branch uses them. Each particle now starts at (cx, cy, cz). Each _center moves 2.5 blocks from the block centre along the jet's axis and sits at the block centre on the other two axes. Keeping inflate(2), the +x cube runs from cx + 0.5 to cx + 4.5 along x, which is x + 1 to x + 5. That starts exactly at the +x face and covers four blocks. The −x cube runs from cx − 4.5 to cx − 0.5, which is x − 4 to x, the same as today. The existing comments "this cube spans x - 4 to x" and "the cube covers y - 4 to y" on the −x and downward branches therefore stay true. On the cross axes each cube now spans two blocks either side of the block's middle, y − 1.5 to y + 2.5, the same in every direction.

Under the new lines, the player on top of the spewer at (10, 64, 10) falls outside the +x cube, since x 11 to 15 does not contain 10.2 to 10.8, and outside the −x cube as before. The upward jet's cube, x 8.5 to 12.5, y 65 to 69, z 8.5 to 12.5, does contain the player. That is the one jet actually aimed at them, and it fires only because the block above is not a full cube. The particles now start at (10.5, 64.5, 10.5).

I considered simply changing the positive centres to x + 3 and leaving the corner in place. That would fix the reach along the axis but keep the skew on the cross axes and leave the particles on the corner, so it only addresses half the asymmetry. I also considered shrinking each zone to a one-block-wide lane, which would match the jet more literally. That would change how dangerous the spewer is far more than this bug calls for. The intent visible in the code, a 4 by 4 by 4 zone per open side, is worth keeping. Only its placement is wrong.

Some behaviour stays as it is. The neighbour tests still use BlockPos.containing on the unshifted coordinates, so which sides fire does not change, and the comment saying only the adjacent block is tested remains accurate. Velocities, jitter, the predicate that accepts every entity, the distance sort and igniteForSeconds(5) are untouched. Cubes on neighbouring sides still overlap diagonally. For example, the +x and up cubes share x + 1 to x + 2.5 and y + 1 to y + 2.5, so an entity in that corner is still ignited once per cube, and the header's remark about overlaps stays true. If a caller ever passes a non-integer point, the jets simply start half a block further along each axis. The neighbour checks are not affected.

Two sets of comments become false and need rewriting. The header says the particle spawns "at the point" and the cube is "centred two blocks out". The +x branch's worked example describes a span of 10 to 14 that reaches back to the emitter. I will reword the header to describe the block centre and a zone beginning at the face. I will redo the +x example with the new span of 11 to 15 and the cross-axis range of y − 1.5 to y + 2.5.

A test should place a spewer at integer coordinates with air on all sides. It should then put an entity at the mirror-image position on each side, just past a face and outside the mirrored one, and assert that the verdicts are symmetric. It should also pin down that an entity entirely inside the spewer's own block column but above it is ignited only by the upward jet. A further check that each particle's reported position is the block centre would guard the origin.

@@ -1,8 +1,9 @@
 /*
- * Fires flame jets from a point in up to six axis directions, one for each side whose neighbouring
- * block lacks a full collision cube. For each open side it spawns one flame particle at the point,
- * moving outward at 0.4 per tick, then sets fire for five seconds to every entity in a cube
- * centred two blocks out on that side. The six branches run independently, so a point open on all
+ * Fires flame jets from the block whose corner is the given point in up to six axis directions, one
+ * for each side whose neighbouring block lacks a full collision cube. For each open side it spawns
+ * one flame particle at the centre of that block, moving outward at 0.4 per tick, then sets fire
+ * for five seconds to every entity in a four-block cube that begins at that face of the block and
+ * reaches four blocks out. The six branches run independently, so a point open on all
  * sides emits six particles. An entity standing where two cubes overlap is ignited once by each of
  * them in the same call.
  */
@@ -22,19 +23,24 @@
 
 public class SpewertriggeredProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// x, y and z name the corner of the spewer's block; every jet starts from its centre so
+		// that all six sides reach the same distance past their own face.
+		final double cx = x + 0.5;
+		final double cy = y + 0.5;
+		final double cz = z + 0.5;
 		// Only the adjacent block is tested, so a solid block two blocks out stops neither the jet
 		// nor the ignition beyond it. A block with a partial collision shape, such as a slab,
 		// counts as open.
 		if (!world.getBlockState(BlockPos.containing(x + 1, y, z)).isCollisionShapeFullBlock(world, BlockPos.containing(x + 1, y, z))) {
 			// Velocity is 0.4 along +x, with a slight -0.01 drift on y and a fresh random jitter
 			// in [-0.01, 0.01) on z.
-			world.addParticle(SanityGiantsModParticleTypes.SPEWERFLAMES.get(), x, y, z, 0.4, -0.01,
+			world.addParticle(SanityGiantsModParticleTypes.SPEWERFLAMES.get(), cx, cy, cz, 0.4, -0.01,
 					Mth.nextDouble(RandomSource.create(), -0.01, 0.01));
 			{
-				// The centre sits two blocks out, and inflate(2) grows the zero-size box by 2 each
-				// way. For x = 10 the cube spans x 10 to 14, with y and z each ±2, so it reaches
-				// back to the emitter itself.
-				final Vec3 _center = new Vec3(x + 2, y, z);
+				// The centre sits two and a half blocks out from the block centre, and inflate(2)
+				// grows the zero-size box by 2 each way. For x = 10 the cube spans x 11 to 15,
+				// starting at the +x face, with y and z each running from 1.5 below to 2.5 above.
+				final Vec3 _center = new Vec3(cx + 2.5, cy, cz);
 				// The predicate accepts every entity, items and players included. Sorting by
 				// distance only sets the order in which they are ignited.
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
@@ -46,10 +52,10 @@
 		}
 		// Upward branch: the jitter goes on both x and z, with no extra drift.
 		if (!world.getBlockState(BlockPos.containing(x, y + 1, z)).isCollisionShapeFullBlock(world, BlockPos.containing(x, y + 1, z))) {
-			world.addParticle(SanityGiantsModParticleTypes.SPEWERFLAMES.get(), x, y, z,
+			world.addParticle(SanityGiantsModParticleTypes.SPEWERFLAMES.get(), cx, cy, cz,
 					Mth.nextDouble(RandomSource.create(), -0.01, 0.01), 0.4, Mth.nextDouble(RandomSource.create(), -0.01, 0.01));
 			{
-				final Vec3 _center = new Vec3(x, y + 2, z);
+				final Vec3 _center = new Vec3(cx, cy + 2.5, cz);
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -58,10 +64,10 @@
 			}
 		}
 		if (!world.getBlockState(BlockPos.containing(x, y, z + 1)).isCollisionShapeFullBlock(world, BlockPos.containing(x, y, z + 1))) {
-			world.addParticle(SanityGiantsModParticleTypes.SPEWERFLAMES.get(), x, y, z,
+			world.addParticle(SanityGiantsModParticleTypes.SPEWERFLAMES.get(), cx, cy, cz,
 					Mth.nextDouble(RandomSource.create(), -0.01, 0.01), -0.01, 0.4);
 			{
-				final Vec3 _center = new Vec3(x, y, z + 2);
+				final Vec3 _center = new Vec3(cx, cy, cz + 2.5);
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -71,10 +77,10 @@
 		}
 		// Mirror of the +x side: this cube spans x - 4 to x.
 		if (!world.getBlockState(BlockPos.containing(x - 1, y, z)).isCollisionShapeFullBlock(world, BlockPos.containing(x - 1, y, z))) {
-			world.addParticle(SanityGiantsModParticleTypes.SPEWERFLAMES.get(), x, y, z, -0.4, -0.01,
+			world.addParticle(SanityGiantsModParticleTypes.SPEWERFLAMES.get(), cx, cy, cz, -0.4, -0.01,
 					Mth.nextDouble(RandomSource.create(), -0.01, 0.01));
 			{
-				final Vec3 _center = new Vec3(x - 2, y, z);
+				final Vec3 _center = new Vec3(cx - 2.5, cy, cz);
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -84,10 +90,10 @@
 		}
 		// Downward branch: speed is -0.4 on y and the cube covers y - 4 to y.
 		if (!world.getBlockState(BlockPos.containing(x, y - 1, z)).isCollisionShapeFullBlock(world, BlockPos.containing(x, y - 1, z))) {
-			world.addParticle(SanityGiantsModParticleTypes.SPEWERFLAMES.get(), x, y, z,
+			world.addParticle(SanityGiantsModParticleTypes.SPEWERFLAMES.get(), cx, cy, cz,
 					Mth.nextDouble(RandomSource.create(), -0.01, 0.01), -0.4, Mth.nextDouble(RandomSource.create(), -0.01, 0.01));
 			{
-				final Vec3 _center = new Vec3(x, y - 2, z);
+				final Vec3 _center = new Vec3(cx, cy - 2.5, cz);
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -96,10 +102,10 @@
 			}
 		}
 		if (!world.getBlockState(BlockPos.containing(x, y, z - 1)).isCollisionShapeFullBlock(world, BlockPos.containing(x, y, z - 1))) {
-			world.addParticle(SanityGiantsModParticleTypes.SPEWERFLAMES.get(), x, y, z,
+			world.addParticle(SanityGiantsModParticleTypes.SPEWERFLAMES.get(), cx, cy, cz,
 					Mth.nextDouble(RandomSource.create(), -0.01, 0.01), -0.01, -0.4);
 			{
-				final Vec3 _center = new Vec3(x, y, z - 2);
+				final Vec3 _center = new Vec3(cx, cy, cz - 2.5);
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 				for (Entity entityiterator : _entfound) {
